Each of the three wendigo mob types has to be wired up in three separate spots of the entity registration class. The builder settings are copied in full, there is a hand-written init call in common setup, and there is a hand-written attribute put. Forgetting any one of these when adding a new mob variant fails silently or crashes late. The attribute comment already warns about exactly this. Registering a mob type should be a single declaration that also takes care of its init and attributes. Registry names, order and the current settings must stay exactly as they are.

Today the three mob fields, WENDIGO, WENDIGO_FLUTE and WENDIGOMAD, each spell out the same builder chain. That chain is m_20704_ with MobCategory.MONSTER, velocity updates on, tracking range 1000, update interval 3, a custom client factory, and m_20699_(0.6f, 1.5f). Only the entity class changes between them. The same three classes are then named again in the common setup handler, which calls each init() inside enqueueWork. They are named a third time in registerAttributes, which puts each createAttributes().m_22265_() against the registered type. Nothing ties these three places together.

The cost shows up when someone adds a fourth variant. If the attribute put is missed, a living entity is spawned without an attribute map, and that probably fails only at spawn time. If the init call is missed, WendigoEntity.registerWendigoSpawn is probably never reached for that type, so the mob simply never spawns naturally and there is no error at all. The comment above registerAttributes already admits this by telling the reader that a new type "needs its own put".

I want a single mob registration helper that builds the shared MONSTER builder once. Its parameters are the server factory, the client factory, the attribute builder supplier and the init runnable. It registers the type through the existing register method, so the builder is still only finished inside the registry supplier with the registry name as its id. It also records two follow-ups: the init runnable, and a consumer that does the attribute put. The two event handlers then just replay those recorded lists in order.

One alternative is a single list of entries that the handlers read after the fact. I prefer two small lists, MOB_INITS of Runnable and MOB_ATTRIBUTES of Consumer<EntityAttributeCreationEvent>. Each list holds exactly what its handler needs, and the attribute consumer captures the RegistryObject together with its supplier, so the generic type stays consistent without casts. Another option is to widen the existing register method, but TOMAHAWK uses MobCategory.MISC, a different range and interval, and has no attributes. So TOMAHAWK keeps calling register directly, and the new helper sits beside it.

Static initialisation order matters here. The lists are filled while the static fields WENDIGO, WENDIGO_FLUTE and WENDIGOMAD are initialised, so both list fields have to be declared above them, right after REGISTRY. Otherwise the helper would hit null lists during class loading. Both events fire during mod loading, well after the class is initialised, so the lists are complete by the time they are read. The handlers only read the lists. They are never modified after class init, so the parallel common setup phase is not an issue, and the init work still runs on the main thread through enqueueWork.

Behaviour should stay identical. Take the wendigo: today it is registered as "wendigo" with range 1000, interval 3 and size 0.6 by 1.5. Its init runs first in the enqueued work, and its attributes are put first. With the helper, the registerMob("wendigo", ...) call produces the same builder chain. It registers with the DeferredRegister at the same point in field order, before TOMAHAWK. Its init is the first entry in MOB_INITS and its attribute consumer is the first entry in MOB_ATTRIBUTES. WENDIGO_FLUTE and WENDIGOMAD follow in the same order as today's explicit calls. The field names and generic types stay RegistryObject<EntityType<WendigoEntity>> and so on, so the constructors and spawn egg that read these fields are unaffected.

For the generics, the helper bounds T by LivingEntity, because event.put takes an EntityType of something extending LivingEntity. The client factory parameter is a BiFunction of PlayMessages.SpawnEntity and Level, which is the shape setCustomClientFactory expects. The entity constructors are overloaded, so T is fixed by the assignment target of each field, just as the explicit type witness fixed it before. New imports are needed for LivingEntity, AttributeSupplier, Level, PlayMessages and the java.util collection and function types. The comment above the fields and the comment on registerAttributes both have to be rewritten, because after this change "its own put" is no longer true.

A test should check that, after the attribute event fires, all three mob types have attribute suppliers and TOMAHAWK has none. It should also check that the enqueued setup work reaches all three spawn registrations in wendigo, flute, mad order, and that the registry names remain wendigo, projectile_tomahawk, wendigo_flute and wendigomad.

@@ -6,7 +6,10 @@
 import net.mcreator.antlers.entity.WendigomadEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,6 +17,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.network.PlayMessages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Static handlers on the mod bus; both events fire during mod loading.
@@ -21,22 +31,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AntlersModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "antlers");
+	// Filled by registerMob while the fields below initialise, so these must be declared first.
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
-	 * Mob types use a tracking range of 1000 and update every 3 ticks. The tomahawk below uses 64
-	 * and updates every tick, so fast flight stays in sync.
+	 * Mob types go through registerMob, which gives them a tracking range of 1000 and updates every
+	 * 3 ticks, and schedules their init and attributes. The tomahawk below uses 64 and updates every
+	 * tick, so fast flight stays in sync.
 	 */
-	public static final RegistryObject<EntityType<WendigoEntity>> WENDIGO = register("wendigo",
-			EntityType.Builder.<WendigoEntity>m_20704_(WendigoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000)
-					.setUpdateInterval(3).setCustomClientFactory(WendigoEntity::new).m_20699_(0.6f, 1.5f));
+	public static final RegistryObject<EntityType<WendigoEntity>> WENDIGO = registerMob("wendigo", WendigoEntity::new, WendigoEntity::new,
+			WendigoEntity::createAttributes, WendigoEntity::init);
 	public static final RegistryObject<EntityType<TomahawkEntity>> TOMAHAWK = register("projectile_tomahawk",
 			EntityType.Builder.<TomahawkEntity>m_20704_(TomahawkEntity::new, MobCategory.MISC).setCustomClientFactory(TomahawkEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<WendigoFluteEntity>> WENDIGO_FLUTE = register("wendigo_flute",
-			EntityType.Builder.<WendigoFluteEntity>m_20704_(WendigoFluteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(WendigoFluteEntity::new).m_20699_(0.6f, 1.5f));
-	public static final RegistryObject<EntityType<WendigomadEntity>> WENDIGOMAD = register("wendigomad",
-			EntityType.Builder.<WendigomadEntity>m_20704_(WendigomadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(WendigomadEntity::new).m_20699_(0.6f, 1.5f));
+	public static final RegistryObject<EntityType<WendigoFluteEntity>> WENDIGO_FLUTE = registerMob("wendigo_flute", WendigoFluteEntity::new,
+			WendigoFluteEntity::new, WendigoFluteEntity::createAttributes, WendigoFluteEntity::init);
+	public static final RegistryObject<EntityType<WendigomadEntity>> WENDIGOMAD = registerMob("wendigomad", WendigomadEntity::new,
+			WendigomadEntity::new, WendigomadEntity::createAttributes, WendigomadEntity::init);
 
 	/**
 	 * The builder is finished inside the supplier, so the type is built only during registration,
@@ -47,25 +58,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a monster with the shared mob settings and records its init and attributes, so the
+	 * setup and attribute handlers pick it up in registration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000)
+						.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.5f));
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup runs in parallel across mods; enqueueWork moves these init calls onto the
 		// main thread afterwards.
-		event.enqueueWork(() -> {
-			WendigoEntity.init();
-			WendigoFluteEntity.init();
-			WendigomadEntity.init();
-		});
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Only the three mob types get attributes; TOMAHAWK has none here. A new type with attributes
-	 * needs its own put.
+	 * Every type registered through registerMob gets its attributes here; TOMAHAWK is not a mob and
+	 * has none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WENDIGO.get(), WendigoEntity.createAttributes().m_22265_());
-		event.put(WENDIGO_FLUTE.get(), WendigoFluteEntity.createAttributes().m_22265_());
-		event.put(WENDIGOMAD.get(), WendigomadEntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
